Facebook setup trusts any saved login. When the SDK still holds an old token, the helper keeps it and skips the login screen, even if that token has expired or was never granted the publish permission. Callers only check that the helper's token is set, so they go ahead and share with a token that cannot post, and every share fails. The same happens when the user completes the login but declines publishing. A saved token should count as a login only if it has not expired and can still publish. Otherwise the publish login should be offered again.

Today init() reads AccessToken.getCurrentAccessToken() straight into the static accessToken field. It starts logInWithPublishPermissions only when that value is null. The SDK keeps the last token across launches, so the value read here can have expired, or it can come from an earlier login that never got "publish_actions". In either case accessToken is non-null, the login is skipped, and the field looks like a working login to everyone who reads it. Several activities branch on FbHelper.accessToken != null before they share or call getAllPost, so they take the "logged in" path. ShareApi.share then runs with a token that cannot post and reports the failure through the callback's onError. Nothing in this state ever brings the login screen back.

The login callback has the same weakness from the other side. onSuccess stores result.getAccessToken() whatever it holds. If the user declines the publish permission on the login screen, the login still succeeds, and the stored token lacks exactly the permission this helper asked for.

So the cause is that the file treats "a token exists" as "we can publish". I want one place that states what a usable token is: not null, not expired, and holding "publish_actions" in its granted permissions. AccessToken already exposes isExpired() and getPermissions(), so a small private static check in the class can use both. init() keeps the current token only when it passes that check and stores null otherwise. The existing null test then starts the publish login for expired or read-only tokens too. onSuccess uses the same check, stores null when the permission was not granted, and logs that case next to the existing cancel and error logs. The permission string now appears in the login request and in the check, so I turn it into a private constant. That keeps the two from drifting apart. The wire value stays "publish_actions".

Another option is to leave init alone and check the token inside shareImageOnFb and shareVideoOnFb. That would change what those methods throw or report, and callers would still see a non-null accessToken and believe they are logged in. It also would not bring the login screen back. Fixing the value at the point where it is stored keeps the meaning of the public field the same for every reader: non-null means we can publish. No caller has to change. I also considered calling the SDK's refresh for expired tokens. A refresh cannot add a permission that was never granted, and the file's recovery path is already the publish login, so I reuse that.

Some edge cases. getPermissions() on an SDK token is a set and is not null, so a contains call is safe once the null check has passed. A token that is valid and has the permission behaves exactly as today: it is kept, no login starts, and the later shares use it. Because init() now checks the SDK's current token instead of keeping it as it is, a repeated init() after a declined permission asks again. I think that is right for a helper whose only job is publishing.

Some comments become false with this and must be corrected. The header says the publish login starts "when there is no token". The comment above the login call says a saved token skips the login screen. The onSuccess comment says the login result always replaces the token. All three need to describe the usable-token rule instead.

Two examples. First, a saved token that carries "publish_actions" but expired yesterday. Today accessToken holds it, no login starts, a caller's accessToken != null check passes, and the image share ends in onError. With the new check, isExpired() is true, accessToken becomes null, and logInWithPublishPermissions runs with the same single permission. Second, a saved, unexpired token granted only "public_profile" and "email". Today it is kept as if it could publish. With the check it fails the contains test, so it is dropped and the login starts.

A test should set the SDK's current token to an expired token and to one without "publish_actions". For each, it should assert that accessToken is null after init() and that the login manager was asked for publish permissions. A valid publishing token should be kept with no login. An onSuccess whose token lacks the permission should leave accessToken null.

@@ -1,7 +1,9 @@
 /*
  * Connects one activity to Facebook. init() starts the SDK and stores the activity, a
- * CallbackManager and the current AccessToken in static fields, then starts a publish-permission
- * login when there is no token. The static share methods read that shared state, so init() must
+ * CallbackManager and the current AccessToken (only if it is unexpired and can still publish) in
+ * static fields, then starts a publish-permission login when there is no such token. An expired
+ * token or one without the publish permission is dropped, so a non-null accessToken always means
+ * sharing can be tried. The static share methods read that shared state, so init() must
  * run before them, and shareVideoOnFb needs the activity and callbackManager it set. Images are
  * decoded to a Bitmap and posted through ShareApi, while videos are checked to exist and shown in
  * a ShareDialog; both report to the caller's FacebookCallback. getAllPost reads the account's
@@ -41,6 +43,15 @@
     public static AccessToken accessToken;
     public static CallbackManager callbackManager;
     static Activity activity;
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * A token is only worth keeping when it has not expired and still carries the publish
+     * permission that sharing needs; anything else has to go through the login again.
+     */
+    private static boolean canPublish(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
 
     /**
      * Created on the first call and kept for the process; init() must still be called to fill the
@@ -60,13 +71,22 @@
         // A new CallbackManager is made on each init(); the login and share-dialog callbacks fire
         // only when the activity passes its onActivityResult calls to it.
         callbackManager = CallbackManager.Factory.create();
-        accessToken = AccessToken.getCurrentAccessToken();
+        // A saved token that has expired or lacks the publish permission is not kept, so callers
+        // checking accessToken do not treat it as a usable login.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        accessToken = canPublish(current) ? current : null;
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 // Replaces the token read at init time, so later shares and getAllPost use the new
-                // login.
-                accessToken = result.getAccessToken();
+                // login, but only when the user actually granted the publish permission.
+                AccessToken token = result.getAccessToken();
+                if (canPublish(token)) {
+                    accessToken = token;
+                } else {
+                    accessToken = null;
+                    Log.e("fb", "login did not grant " + PUBLISH_PERMISSION);
+                }
             }
 
             @Override
@@ -79,10 +99,11 @@
                 Log.e("fb", "login error " + error);
             }
         });
-        // A saved token skips the login screen, and accessToken then stays the one read from the
-        // SDK above.
+        // A saved token that can still publish skips the login screen, and accessToken then stays
+        // the one read from the SDK above. An expired token or one without the publish permission
+        // left accessToken null above, so the login is asked for again.
         if (accessToken == null) {
-            LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singletonList("publish_actions"));
+            LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singletonList(PUBLISH_PERMISSION));
         }
     }
 
